The werewolf arms always hang straight down unless the entity is walking. When the wearer sits on a horse, boat or minecart, the player's own arms point forward onto the reins, but these furred arms stay by the sides, so the claws float away from the hands. This breaks the transformation's look whenever a werewolf rides anything. While the entity is a passenger, both arms should tilt forward by the same amount the player's arms do. Walking swing should still work as it does now, and nothing should change when the entity is not riding.

Today the animation method sets one value per arm, the pitch f_104203_. That value is the cosine of limbSwing * 0.6662F times limbSwingAmount, with the right arm shifted by π. Nothing else feeds into it. When limbSwingAmount is 0 both pitches are exactly 0, so the arms point straight down along their boxes, which run from y -2 to 12 below the pivot at y 2.

This model is drawn in the player's arm positions, so it only looks right while its pose follows the player's own arms. The player's arms have a seated pose: when the player rides, each arm gets an extra forward pitch of -π/5 on top of the walking swing. The entity renderer also passes a limbSwingAmount of 0 for a seated entity, which leaves the seated offset as the whole pitch. This model has no such case. A riding werewolf therefore shows its furred arms hanging vertically while the real arms reach forward. That is the cause of the floating claws.

The fix adds the same forward tilt whenever the entity rides something. I add it to the swing value rather than replacing the swing with it, because that is how the player's arms combine the two. Adding also keeps the two arms out of step by π if some caller passes a non-zero limbSwingAmount while riding.

There are two places the riding state could come from. The inherited riding flag on EntityModel is one. I read it from the entity passed into the method instead, using m_20159_. The reason is that this model instance is built on its own and stored in DarkcraftModVariables.WerewolfArmModel by the registration procedure. It is probably not the model the living-entity renderer prepares, so the inherited flag is probably never set on it. Asking the entity works no matter who calls the animation method. It only relies on the entity argument that is already passed in, and T extends Entity already guarantees that method. One small difference remains: a passenger that the vehicle does not seat would still get the tilt here. That matches what the arms look like in almost every real case.

I keep the angle in a named private constant, -π/5, next to LAYER_LOCATION, with a short comment on why that value is used. The animation body then reads plainly. The constant is private, so nothing outside the class starts depending on it. The existing comment in the method says multiplying by limbSwingAmount makes "both values 0". That is no longer true of the final pitch while riding, so I change it to speak of the swing values and add a sentence about the offset. The file header says m_6973_ sets an angle on each arm, and the class comment talks about the player's arm positions. I extend both to mention the riding tilt so they stay accurate.

Two examples. At limbSwing 0 and limbSwingAmount 0 with the entity seated in a boat, the present lines give 0 for both arms, so they hang straight down. The new lines give -π/5, about -0.6283, for both, pointing forward like the player's arms. At limbSwing 0 and limbSwingAmount 1 with the entity on foot, the present lines give -1 for the right arm and 1 for the left. The new lines skip the offset and give the same -1 and 1.

Nothing else changes. The mesh, texture offsets, part names and layer key are untouched. The constructor still looks up "RightArm" and "LeftArm", and the layer registration and the baking call keep working unchanged. The arms still only get a pitch. Yaw and roll are never set, so there is nothing extra to reset between frames. The offset is applied afresh each frame from the computed swing, so it cannot build up over time.

A test should call the animation method twice: once with an entity that reports being a passenger and once with one that does not, both at limbSwingAmount 0. It should check that the first call gives both arms a pitch of -π/5 and the second leaves both at 0. A third case should use a walking, non-riding entity at limbSwing 0 and limbSwingAmount 1 and confirm the -1 and 1 values are unchanged.

@@ -2,7 +2,8 @@
  * Defines two arm parts, builds their boxes into a layer, swings them from walking inputs and
  * draws both. createBodyLayer produces the layer stored under LAYER_LOCATION. The constructor
  * receives the baked root and picks out the parts by the same names used there. Each frame,
- * m_6973_ sets an angle on each arm before m_7695_ draws them.
+ * m_6973_ sets an angle on each arm, tilting both forward while the entity rides something,
+ * before m_7695_ draws them.
  */
 package net.mcreator.darkcraft.client.model;
 
@@ -23,7 +24,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The werewolf's furred arms with claws, in the player's arm positions.
+ * The werewolf's furred arms with claws, in the player's arm positions and following the
+ * player's walking and seated arm poses.
  */
 public class Modelwolfmodel<T extends Entity> extends EntityModel<T> {
 	/**
@@ -31,6 +33,11 @@
 	 * in this document look up their own models' keys.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("darkcraft", "modelwolfmodel"), "main");
+	/**
+	 * Forward pitch, in radians, added to both arms while the entity is a passenger. It is the
+	 * same -π/5 the player's own arms take when seated, so the claws stay over the hands.
+	 */
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5.0F;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 
@@ -57,11 +64,20 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both arms use the argument limbSwing * 0.6662F, and the right arm's is shifted by π, so
-		// the two move out of step. Multiplying by limbSwingAmount makes both values 0 when
+		// the two move out of step. Multiplying by limbSwingAmount makes both swing values 0 when
 		// limbSwingAmount is 0. Example: at limbSwing 0 the left arm gets m_14089_(0) and the
 		// right arm gets m_14089_(π), each times limbSwingAmount.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float rightPitch = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float leftPitch = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// A seated player's arms reach forward instead of hanging down, so both arms get the same
+		// RIDING_ARM_PITCH on top of their swing while the entity is a passenger. The entity is
+		// asked directly because this model is built on its own and its riding flag is not set.
+		if (entity.m_20159_()) {
+			rightPitch += RIDING_ARM_PITCH;
+			leftPitch += RIDING_ARM_PITCH;
+		}
+		this.RightArm.f_104203_ = rightPitch;
+		this.LeftArm.f_104203_ = leftPitch;
 	}
 
 	@Override
